The cache figure on the settings screen is unreliable. Two size calculations start at once when the screen opens. Whichever finishes in whichever order decides what the label shows. The second calculation is meant to follow the storage permission request, but it runs before the user has answered, and nothing recalculates once permission is actually granted. The label never says it is still calculating. A calculation that ends after the screen is gone still posts to it. The size should be worked out once, shown as calculating until done, refreshed when storage permission is granted, and never overwritten by an outdated result.

Today onCreate creates the Runnable r and calls calculateCacheSize once. It then checks WRITE_EXTERNAL_STORAGE, possibly calls ActivityCompat.requestPermissions with code 1, and calls calculateCacheSize a second time. Each call starts its own worker thread. Each worker stores its result in mcacheSize and schedules r on mHandler 500 ms later. r copies mcacheSize into cacheTv and then wipes every pending callback on mHandler.

The second call does not do what its position suggests. requestPermissions is asynchronous: it shows the system dialog and returns at once. So the second calculation starts right after the first, long before the user can tap anything. If the user then grants access, nothing counts the cache again. Whatever the two early threads saw stays on the label.

The two threads also race. Both write mcacheSize from a worker thread, and the UI thread reads it when r runs. Suppose the first thread finishes and posts r. The second finishes 200 ms later and posts r again. The first r fires, shows whichever value was written last, and removes the second r. If the second thread is slower than 500 ms, the first r shows its own value. The second r then runs later and replaces it. Which value stays depends only on thread timing.

The calculating text is not handled either. onHcCicked refuses to open the clear dialog while the label reads "正在计算...", but nothing in this class ever sets that text. Until r first runs, the label shows whatever the layout holds, and a tap there opens the clear dialog while a calculation is still in flight.

Say that calculation later delivers, for example, "3.5MB". Today nothing stops r from showing it after the user has cleared the cache and the label has been set to "0.0MB". The label would claim 3.5MB of cache that no longer exists.

There is a lifecycle gap as well. onDestroy only unbinds the service. A worker thread that finishes after the screen is closed still calls postDelayed(r, 500). Half a second later r writes into a TextView of a destroyed activity and keeps the activity reachable until then.

I want one rule to cover all of these cases: only the newest calculation may put its result on the label. I add an int field mCalculateSeq, which is touched only on the UI thread. calculateCacheSize first removes any pending r, increments the counter and captures the new value as seq. It then sets the label to "正在计算..." and starts the worker as before. The worker's listener no longer touches mcacheSize. It posts a small Runnable to mHandler. On the UI thread, that Runnable compares seq with mCalculateSeq and returns if they differ. Only when they match does it store the size in mcacheSize and schedule r with the same 500 ms delay.

Because the counter is read and written only on the main looper, it needs no volatile or lock. mcacheSize is now also written only on the UI thread, which removes the cross-thread write entirely. The 500 ms delay stays. Its comment changes to say that it keeps the calculating text visible for half a second after the result. The old comment said the label stays unchanged for that time, which is now only half the story.

A small private helper, cancelCacheSizeCalculation, increments mCalculateSeq and removes r from mHandler. I call it in two places. One is onClearCacheFinished, just before the label is set to "0.0MB". That call already sits inside the callback's runOnUiThread block, so the counter stays UI-only. The other is onDestroy. A worker that finishes after that point still posts its checking Runnable, but the check fails and it returns without touching the view. I chose removeCallbacks(r) rather than removeCallbacksAndMessages(null), so the helper only cancels what belongs to the cache display. With the counter in place, r no longer needs to clear the whole handler queue. It now only sets the text, and the comment above it says so.

I considered two alternatives. One was a destroyed flag plus a volatile string. The other was to keep the Thread objects and interrupt them. Utils.getCacheSize probably does not react to interruption, and a flag would not cover the clear-versus-calculation race. The counter covers newer calculations, clears and destruction with a single comparison.

For the permission, onCreate now calls calculateCacheSize once, after the permission check. It still requests WRITE_EXTERNAL_STORAGE with request code 1, now written as a REQUEST_CODE_WRITE_STORAGE constant so that the request and the result handler share it. A new onRequestPermissionsResult override calls super first. It then recalculates when the code matches, grantResults is not empty and its first entry is PERMISSION_GRANTED. An empty grantResults array, which can happen when the request is interrupted, and a refusal both leave the figure already shown alone. Calling super matters because HttpActivity probably sits on the support activity, which forwards results to fragments. The new calculation bumps the counter, so a result from the earlier pass that arrives late is discarded instead of overwriting the fuller figure.

Here are two examples. First, permission is already granted. Today two threads run and the label ends on whichever timing wins. With the new lines, the label reads "正在计算..." at once, and one thread runs. Its result, say "3.5MB", is stored and appears 500 ms later. Second, permission is not granted and the user grants it after two seconds. Today the label keeps the value both threads computed before access existed, and no recount happens. With the new lines, the first pass may finish and show its figure. The grant then sets the label back to "正在计算..." and starts a second pass. If the first pass was slow and reports after the grant, its seq is stale and it is ignored, so only the second pass's figure is shown.

Some details stay as they are. The "0M" initial value of mcacheSize remains and is still what r would show if it ever ran before any result, which the new flow does not allow. ClearCacheRunnable, the listener interfaces and CaculateCacheSizeRunnable keep their shapes, since ClearCacheDialog constructs ClearCacheRunnable and takes a ClearCacheListener through setClearCacheListener. calculateCacheSize stays public with the same signature. It now has to be called on the UI thread, which already holds for both of its callers. The onHcCicked guard needs no change: its "正在计算..." check now actually blocks the dialog while a calculation runs.

A test, probably a Robolectric one next to the existing activity tests, should pin down several things. Right after onCreate, the label shows the calculating text. After the worker and the main looper advance past 500 ms, it shows one result. A result that arrives after a second calculateCacheSize call is not shown. A permission result with code 1 and PERMISSION_GRANTED starts a new calculation, while PERMISSION_DENIED or an empty array does not. After onClearCacheFinished, the label stays "0.0MB" even when an earlier calculation reports afterwards. After onDestroy, no pending r remains on mHandler.

@@ -54,6 +54,10 @@
     @BindView(R.id.updateTv)
     TextView updateTv;
     private AppVersionPresenter appVersionPresenter;
+    /**
+     * Request code used for the storage permission asked for in onCreate.
+     */
+    private static final int REQUEST_CODE_WRITE_STORAGE = 1;
     Runnable r;
     /**
      * The field starts as the binder of a DownloadService instance created here.
@@ -75,26 +79,26 @@
         // after unbindService until it is stopped.
         startService(intent); // 启动服务
         bindService(intent, connection, BIND_AUTO_CREATE); // 绑定服务
-        // r reads mcacheSize when it runs, so it shows whichever result was stored last. It then
-        // removes every other pending callback on mHandler.
+        // r shows the result stored last in mcacheSize. Only the newest calculation stores and
+        // posts its result, so an older result can no longer overwrite a newer one.
         r = new Runnable() {
             @Override
             public void run() {
                 cacheTv.setText(mcacheSize);
-                mHandler.removeCallbacksAndMessages(null);
             }
         };
-        // Each call to calculateCacheSize starts its own worker thread. This one and the call
-        // after the permission check each end by posting r.
-        calculateCacheSize();
         // 检查应用是否有数据读写权限，没有数据读写权限就申请数据读写权限
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                 PackageManager.PERMISSION_GRANTED) {
             // Write permission is requested with request code 1 when it has not been granted yet.
+            // The request only shows the system dialog; the size is calculated again in
+            // onRequestPermissionsResult once access is granted.
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
-
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CODE_WRITE_STORAGE);
+        }
+
+        // A single calculation runs at creation.
         calculateCacheSize();
 
 
@@ -112,6 +116,18 @@
 
         }
     };
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Cache on external storage may only be countable once write access is granted, so the
+        // size is worked out again then. A refusal or an empty result keeps the figure shown.
+        if (requestCode == REQUEST_CODE_WRITE_STORAGE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            calculateCacheSize();
+        }
+    }
 
     @OnClick({R.id.my_location_lauout, R.id.update_layout, R.id.out_tv})
     public void onViewClicked(View view) {
@@ -166,6 +182,9 @@
                     @Override
                     public void run() {
                         XToast.make("清除成功").show();
+                        // A calculation that started before the clear must not bring back the
+                        // old size.
+                        cancelCacheSizeCalculation();
                         cacheTv.setText("0.0MB");
                     }
                 });
@@ -235,14 +254,39 @@
      * This holds "0M" until a calculation finishes.
      */
     private String mcacheSize = "0M";
+
+    /**
+     * Counts calculations, changed only on the UI thread. A result is shown only while its number
+     * is still the current one, so a newer calculation, a clear or onDestroy discards it.
+     */
+    private int mCalculateSeq = 0;
+
+    /**
+     * Starts a new calculation and shows the calculating text until it finishes. Must be called on
+     * the UI thread.
+     */
     public void calculateCacheSize() {
+        mHandler.removeCallbacks(r);
+        final int seq = ++mCalculateSeq;
+        cacheTv.setText("正在计算...");
         CacheSizeCalculateListener cacheSizeCalculateListener = new CacheSizeCalculateListener() {
             @Override
-            public void onCalculateFinished(String cacheSize) {
-                mcacheSize = cacheSize;
-
-                // The 500 ms delay leaves the label unchanged for half a second after each result.
-                mHandler.postDelayed(r,500);
+            public void onCalculateFinished(final String cacheSize) {
+                // This runs on the worker thread, so the result is checked and stored on the UI
+                // thread, where mCalculateSeq is changed.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != mCalculateSeq) {
+                            return;
+                        }
+                        mcacheSize = cacheSize;
+
+                        // The 500 ms delay keeps the calculating text up for half a second after
+                        // the result.
+                        mHandler.postDelayed(r, 500);
+                    }
+                });
             }
         };
         CaculateCacheSizeRunnable caculateCacheSizeRunnable = new CaculateCacheSizeRunnable(cacheSizeCalculateListener);
@@ -250,6 +294,14 @@
         thread.start();
     }
 
+    /**
+     * Discards the result of any calculation still running and any display still pending.
+     */
+    private void cancelCacheSizeCalculation() {
+        mCalculateSeq++;
+        mHandler.removeCallbacks(r);
+    }
+
 
     /**
      * A Handler built without a Looper uses the constructing thread's Looper, the main thread
@@ -284,6 +336,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A calculation still running would otherwise post its result to this destroyed screen.
+        cancelCacheSizeCalculation();
         // This pairs with bindService in onCreate; the started service is not stopped here.
         unbindService(connection); // 解绑服务
     }
